The map misjudges which landmarks belong to the visible area. When the view or a landmark crosses the 180° meridian, landmarks that are plainly in view can be missing. A landmark whose bounds are a single point counts as visible even when it lies north of the view. And once more than 300 landmarks are in a view wider than 10 km, everything except the selected one vanishes. Landmarks should count as visible exactly when they touch the view. A crowded wide view should show 300 of them, spread over the area and including the selected one. The too-many flag should report any omission.

The landmark part of this view model works in stages. landmarksInBoundingBoxFlow decides which landmarks touch the visible area, landmarksCutoffFlow decides which of those are drawn, and tooManyLandmarksOnMap reports that some were left out. The later stages count what the first one passes on, so an error in the filter also distorts the 300 limit. I therefore treat the stages as one piece of work: the map should draw what is in view, and it should degrade sensibly when there is too much.

The filter starts with ordinary interval checks and then patches them in a branch for special cases. That branch handles a box with box.west > box.east, but nothing handles a view whose own west edge is greater than its east edge. Take a view from longitude 170 to -170 and latitude -20 to -10, with a landmark box from 175 to 176 and latitude -16 to -15. The first longitude check needs 175 <= -170 and fails, and the second needs the same and fails. The landmark is dropped although it lies in the middle of the view.

The opposite error is also possible in that view. The enclosing test only compares edges, so a box from longitude 0 to 10 passes box.west <= view.west (0 against 170) and box.east >= view.east (10 against -170). If its latitudes also enclose the view, the landmark is returned as covering the whole area, although it is nowhere near it.

Even the branch written for landmarks that cross the antimeridian misses cases. With a box from 170 to -170 and a view from -175 to -165, the two ranges share everything from -175 to -170. The nested assignment reaches its else part, where both view edges are smaller than box.west, so it sets the flag to false. None of the other conditions sets it to true. The result depends on the order of the assignments, which makes this hard to repair condition by condition.

There is a latitude error too. The check box.north >= view.south && box.north <= box.south looks like a guard for inverted boxes, but it also matches a box whose north and south are equal. A point at latitude 50, longitude 15 therefore passes for a view covering 10 to 20 on both axes, because 50 >= 10 and 50 <= 50. Point-sized bounds are probably common for landmarks without a shape, and each false match counts toward the 300 limit.

I prefer to replace the whole block rather than add a mirrored branch for the view. Latitude does not wrap, so one interval test is enough: box.south <= view.north && view.south <= box.north. Longitude is a circle, and two ranges on a circle meet exactly when one of them contains the west edge of the other. The only special case left is whether a single range contains a longitude, and that has one rule for west <= east and one for a range that wraps.

The earlier examples come out right under these rules. The landmark at 175 is kept, because the view from 170 to -170 contains every longitude that is at least 170. The box from 170 to -170 is kept for the view from -175 to -165, because -175 <= -170. The box from 0 to 10 is rejected for the wrapping view, and the point at latitude 50 fails 50 <= 20. For boxes with south below north, where neither box nor view wraps, the new test accepts the same landmarks as the old one, including those that only touch an edge.

The cutoff is the second weakness. With 300 landmarks in a wide view all of them are drawn, while with 301 in a view with a diagonal of 12000 at most one remains, and none if nothing is selected in view. The code already accepts 300 as a reasonable number to draw, so I keep that number and the 10000 limit as they are. What changes is that exceeding them reduces the set to 300 instead of nearly emptying it.

Taking the first 300 in list order would be simpler, but it could leave part of the view blank when the list happens to be ordered by region. Sorting by distance from the centre would pile everything up in the middle. Instead I group the landmarks into grid cells by their southwest corner and take one from each cell per round until 300 are kept. For example, with 390 landmarks in one cell and 10 alone in cells of their own, the first round takes 11 and later rounds fill up from the dense cell. The result is the 10 isolated landmarks and 290 from the cluster, where today there are none without a selection.

The grid is anchored to world coordinates rather than to the edges of the view, because otherwise every small pan would reshuffle the cells and make markers flicker. The side of a cell is 45 degrees, halved until at least 8 cells fit along the longer side of the view. For a view 1.5 degrees across, that gives 0.17578125. Since the size moves in powers of two, panning at the same zoom usually leaves it unchanged. A side also holds fewer than 16 cell lengths, so southwest corners inside the view fall into at most 17 by 17, or 289, cells. The first round normally reaches all of them within the limit.

The selected landmark goes in before the first round and is excluded from the grouping, so it is always kept when it is in view and never appears twice. The span calculation adds 360 when the view wraps, so a view from 170 to -170 counts as 20 degrees wide and not as a negative width. Grouping touches every landmark in view, so it belongs on Dispatchers.Default, like the filter. The order of the drawn list differs from the input order only when thinning applies.

The too-many flag has to follow. Its condition inBounds.size > drawn.size + 1 tolerates one omission, which was harmless while the cutoff left at most one landmark. With 301 in view and 300 drawn, it would compare 301 > 301 and stay false. I compare the sizes directly, so the flag is true whenever thinning applies. Its 200 ms debounce is longer than the 100 ms of the cutoff, so the short mismatch after a change normally settles before the flag is published.

The constructor, the public flows and their types stay the same. MapFragment obtains this class through viewModels(), so it needs no change to compile. What the screen will notice is up to 300 drawn landmarks in a crowded wide view instead of at most one. If the screen words its message as though everything were hidden, that text still has to be checked.

Tests should pin down the filter with the four longitude and latitude examples above, plus a box that only touches an edge of the view. For the cutoff, they should check that 300 landmarks in a wide view come through unchanged and that 301 yield exactly 300. They should also check that a selected landmark at the end of the list survives and that isolated landmarks survive next to a dense cluster. A view narrower than the limit should still draw everything, and the flag should be true for the case with 301.

@@ -2,8 +2,9 @@
  * Builds the map screen's state by combining vehicle, driver and landmark repository flows with
  * the selections held in MapActionsManager into StateFlows the UI observes. Vehicles are filtered
  * by the load and driver flags, and the selected vehicle is always re-added; marker items and
- * trails are then derived from that list. Landmarks pass through the visible-bounds filter, a size
- * cutoff and a split into marker and shape lists. visibleBounds and zoomLevel are written from
+ * trails are then derived from that list. Landmarks pass through the visible-bounds filter, a limit
+ * that thins out crowded wide views, and a split into marker and shape lists. visibleBounds and
+ * zoomLevel are written from
  * outside, and no landmark appears until visibleBounds is set. init starts a camera-focus
  * collector and a one-second countdown that autoRefresh resets to 30.
  */
@@ -29,6 +30,7 @@
 import fd.VehicleRepository
 import javax.inject.Inject
 import kc.MapItem
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -55,6 +57,18 @@
 import yd.selectVehicle
 import zc.Landmark
 
+/** Most landmarks drawn at once in a view wider than [WIDE_VIEW_METERS]. */
+private const val MAX_LANDMARKS_IN_WIDE_VIEW = 300
+
+/** Diagonal of the view, in meters, above which the number of drawn landmarks is limited. */
+private const val WIDE_VIEW_METERS = 10000.0
+
+/** Number of grid cells that fit at least along the longer side of the view when thinning out. */
+private const val MIN_CELLS_PER_SIDE = 8
+
+/** Side of the largest grid cell in degrees; 8 of them span the full 360 degrees. */
+private const val MAX_CELL_DEGREES = 45.0
+
 /**
  * Derives the map's UI state (vehicles, landmarks, trails, camera events and the
  * auto-refresh countdown) from the repositories and [MapActionsManager].
@@ -183,7 +197,10 @@
     /** Set by [autoRefresh]. */
     val focusRequest = MutableStateFlow<Result<Boolean>?>(null)
 
-    /** Landmarks whose bounds intersect the visible map area. */
+    /**
+     * Landmarks whose bounds intersect the visible map area. Both the landmark and the visible
+     * area may cross the antimeridian.
+     */
     val landmarksInBoundingBoxFlow: StateFlow<List<Landmark>> = combine(
         landmarks,
         visibleBounds,
@@ -199,65 +216,21 @@
                 val view = bounds.toBoundingBox()
                 loaded.filter { landmark ->
                     val box = landmark.bounds().toBoundingBox()
-                    // These two checks together cover interval overlap: either the view's south
-                    // edge lies in the box's latitude range, or the box's south edge lies in the
-                    // view's. For example, box 10..20 with view 15..25 matches the first; box
-                    // 10..20 with view 5..12 matches the second.
-                    var latitudeOverlaps = box.south <= view.south && view.south <= box.north
-                    if (view.south <= box.south && box.south <= view.north) {
-                        latitudeOverlaps = true
-                    }
-                    // For a box with west <= east, this and the next check set the flag when the
-                    // longitude ranges intersect.
-                    var longitudeOverlaps = box.west >= view.west && box.west <= view.east
-                    if (box.east >= view.west && box.west <= view.east) {
-                        longitudeOverlaps = true
-                    }
-                    // The condition fails only when the box encloses the view on all four sides;
-                    // that case returns true directly without the overlap checks.
-                    if (!(box.west <= view.west) || !(box.east >= view.east) ||
-                        !(box.north >= view.north) || !(box.south <= view.south)
-                    ) {
-                        if (box.north >= view.south && box.north <= box.south) {
-                            latitudeOverlaps = true
-                        }
-                        if (view.north >= box.south && view.north <= view.south) {
-                            latitudeOverlaps = true
-                        }
-                        // The landmark crosses the antimeridian
-                        if (box.west > box.east) {
-                            if (box.east <= view.east && view.west >= box.west) {
-                                longitudeOverlaps = true
-                            }
-                            // Later assignments in this branch override earlier ones. This one can
-                            // set the flag back to false after the check above set it true, and
-                            // the check below can set it true again.
-                            if (box.east <= view.east && view.east <= box.west) {
-                                longitudeOverlaps = if (view.east > box.east && view.west > box.east) {
-                                    false
-                                } else {
-                                    !(view.east < box.west && view.west < box.west)
-                                }
-                            }
-                            if (box.west >= view.east && box.east >= view.east) {
-                                longitudeOverlaps = true
-                            }
-                        }
-                        // A landmark is kept only when both its latitude and longitude ranges
-                        // overlap the view.
-                        latitudeOverlaps && longitudeOverlaps
-                    } else {
-                        // The landmark covers the whole visible area
-                        true
-                    }
+                    // Latitudes do not wrap, so a plain interval check is enough. Touching edges
+                    // count as overlap.
+                    val latitudeOverlaps = box.south <= view.north && view.south <= box.north
+                    // A landmark is kept only when both its latitude and longitude ranges
+                    // overlap the view.
+                    latitudeOverlaps && longitudesOverlap(box.west, box.east, view.west, view.east)
                 }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Landmarks to draw. With more than 300 landmarks in a view wider than 10 km only the
-     * selected landmark is kept.
+     * Landmarks to draw. With more than 300 landmarks in a view wider than 10 km they are
+     * thinned out to 300 that are spread over the view. The selected landmark is always kept
+     * when it is in view.
      */
     val landmarksCutoffFlow: StateFlow<List<LandmarkMapItem>> = combine(
         landmarksInBoundingBoxFlow,
@@ -271,19 +244,23 @@
             // bounds.
             val diagonal = distanceBetween(bounds.northeast, bounds.southwest)
             // Both limits are strict. For example, 300 landmarks in a wide view are all drawn,
-            // while 301 in a view with a 12000 diagonal are reduced to the selected one.
-            if (inBounds.size > 300 && diagonal > 10000.0) {
-                // This yields an empty list when nothing is selected or the selected landmark is
-                // outside the view.
-                listOfNotNull(
-                    inBounds.firstOrNull { it.landmarkId == selectedLandmarkId }
-                        ?.let { LandmarkMapItem(it, true) }
-                )
+            // while 301 in a view with a 12000 diagonal are thinned out to 300.
+            val drawn = if (inBounds.size > MAX_LANDMARKS_IN_WIDE_VIEW && diagonal > WIDE_VIEW_METERS) {
+                // Thinning out walks every landmark in view, so it runs on the Default dispatcher
+                // like the bounds filter.
+                withContext(Dispatchers.Default) {
+                    val view = bounds.toBoundingBox()
+                    thinOutLandmarks(
+                        inBounds = inBounds,
+                        selected = inBounds.firstOrNull { it.landmarkId == selectedLandmarkId },
+                        cellSize = gridCellSize(view.south, view.north, view.west, view.east)
+                    )
+                }
             } else {
-                // Each item is flagged as selected by comparing its landmarkId with the selected
-                // id.
-                inBounds.map { LandmarkMapItem(it, selectedLandmarkId == it.landmarkId) }
-            }
+                inBounds
+            }
+            // Each item is flagged as selected by comparing its landmarkId with the selected id.
+            drawn.map { LandmarkMapItem(it, selectedLandmarkId == it.landmarkId) }
         }
     }.debounce(100L).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -297,12 +274,13 @@
         .map { items -> items.filter { it.landmark.shape != null } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** True when more than one landmark in the visible area is left out of the drawn ones. */
+    /** True when any landmark in the visible area is left out of the drawn ones. */
     val tooManyLandmarksOnMap: StateFlow<Boolean> = combine(
         landmarksInBoundingBoxFlow,
         landmarksCutoffFlow,
     ) { inBounds, drawn ->
-        inBounds.size > drawn.size + 1
+        // Thinning out may drop a single landmark, for example 300 drawn out of 301.
+        inBounds.size > drawn.size
     }.debounce(200L).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Marker items for vehicles that have a position. */
@@ -486,6 +464,85 @@
     }
 
     /**
+     * Whether two longitude ranges share a point. Either range may cross the antimeridian, in
+     * which case its west edge is greater than its east edge.
+     */
+    private fun longitudesOverlap(
+        firstWest: Double,
+        firstEast: Double,
+        secondWest: Double,
+        secondEast: Double,
+    ): Boolean {
+        // Two ranges on a circle meet exactly when one of them contains the other's west edge.
+        return containsLongitude(firstWest, firstEast, secondWest) ||
+                containsLongitude(secondWest, secondEast, firstWest)
+    }
+
+    /** Whether [longitude] lies in the range that runs eastwards from [west] to [east]. */
+    private fun containsLongitude(west: Double, east: Double, longitude: Double): Boolean {
+        return if (west <= east) {
+            longitude in west..east
+        } else {
+            // The range crosses the antimeridian: it covers everything east of its west edge and
+            // everything west of its east edge.
+            longitude >= west || longitude <= east
+        }
+    }
+
+    /**
+     * Side in degrees of the grid cells used to thin out landmarks in a view with these edges.
+     *
+     * The largest cell is halved until enough cells fit along the longer side of the view. The
+     * size therefore changes in steps and usually stays the same while the map is panned.
+     */
+    private fun gridCellSize(south: Double, north: Double, west: Double, east: Double): Double {
+        // Across the antimeridian east - west is negative, for example -340 for a view from 170
+        // to -170 that is 20 degrees wide.
+        val longitudeSpan = if (west <= east) east - west else east - west + 360.0
+        val longerSide = maxOf(north - south, longitudeSpan)
+        var cellSize = MAX_CELL_DEGREES
+        while (cellSize * MIN_CELLS_PER_SIDE > longerSide) {
+            cellSize /= 2
+        }
+        return cellSize
+    }
+
+    /**
+     * Reduces [inBounds] to [MAX_LANDMARKS_IN_WIDE_VIEW] landmarks spread over the view.
+     *
+     * [selected] is always kept. The others are grouped into grid cells, and each round takes
+     * one landmark from every cell, so sparse areas are not crowded out by dense ones.
+     */
+    private fun thinOutLandmarks(
+        inBounds: List<Landmark>,
+        selected: Landmark?,
+        cellSize: Double,
+    ): List<Landmark> {
+        // The cells are anchored to world coordinates, not to the view, so that panning does not
+        // reshuffle them. A landmark belongs to the cell of its southwest corner.
+        val cells = inBounds.filter { it !== selected }.groupBy { landmark ->
+            val box = landmark.bounds().toBoundingBox()
+            Pair(floor(box.south / cellSize).toInt(), floor(box.west / cellSize).toInt())
+        }.values
+
+        val kept = ArrayList<Landmark>(MAX_LANDMARKS_IN_WIDE_VIEW)
+        if (selected != null) {
+            kept.add(selected)
+        }
+        // The number of rounds is limited by the fullest cell.
+        val rounds = cells.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (cell in cells) {
+                if (kept.size >= MAX_LANDMARKS_IN_WIDE_VIEW) {
+                    return kept
+                }
+                cell.getOrNull(round)?.let { kept.add(it) }
+            }
+        }
+        return kept
+    }
+
+    /**
      * Pairs a vehicle with its display flags and selection state as computed in vehicles; it is
      * the input for the marker and trail flows.
      */
